The POST task decides success or failure by comparing the result text against two fixed error strings. So a server error page (a 404 or 500 answer) is delivered to ABNetworkDataReturned as if it were data. A legitimate body that happens to equal an error string is reported as a failure. A read timeout shows the general error text instead of the timeout text. After a cancel, the callback can get a body or an error text rather than the cancelled text.

The outcome should be decided by what actually happened. A non-2xx answer should count as a failure, and callers should be able to read the HTTP status code with getHttpStatusCode().

Today doInBackground folds every outcome into one String. A successful call returns the body text. A cancel noticed after execute returns "网络访问已取消". A ConnectTimeoutException becomes "网络访问超时", and any other exception becomes "网络访问错误". onPostExecute then works backwards from the text: if the result equals the error text or the timeout text it calls ABNetworkFailed, and otherwise ABNetworkDataReturned. The header comment admits the flaw. Because the kind of outcome is recovered from the text, a server body that is literally one of those strings is misrouted.

That is not the only gap in the same decision. The response status line is never looked at. If the server answers 500 with an HTML error page, or 404 because the URL is wrong, execute returns normally and EntityUtils.toString reads the page. The page then goes to ABNetworkDataReturned, so the caller parses an error page as its data. For a caller that posts a form to save something, this is the worst case: a failed save looks like a successful one with a strange reply.

The second problem is the timeouts. Both CONNECTION_TIMEOUT and SO_TIMEOUT are set to 60000 ms, but only ConnectTimeoutException has its own catch. When the connection is made but the server stalls past the read timeout, the client throws SocketTimeoutException. That exception falls into the general Exception catch and the user is told "网络访问错误" instead of "网络访问超时". The settings clearly mean both to be timeouts, so the reporting should agree.

The third problem is cancellation. cancelNetworkTask sets mmIsExternelCancelled and then calls AsyncTask.cancel, and AsyncTask then routes the result to onCancelled(String). onCancelled passes that result to ABNetworkFailed unchanged. The result is only the cancelled text when the flag was seen right after execute. If the cancel lands while the body is being read, the caller gets the whole body as a failure message. If cancel(true) interrupts the call, it gets "网络访问错误". If the task is cancelled before doInBackground runs, the result is probably null. The flag is also a plain boolean written on the main thread and read on the worker thread, so the worker may not see the write promptly.

My approach is to record the outcome beside the text instead of inside it. I add a private int mmResultKind with three values: RESULT_DATA, RESULT_FAILED and RESULT_CANCELLED. The constructor starts it at RESULT_FAILED, and every path in doInBackground sets it explicitly. onPostExecute then branches on mmResultKind == RESULT_DATA, and the text is only the message. I considered a more drastic alternative: prefixing the strings, or returning a small holder object by changing the AsyncTask result type. The generic result type is part of the class signature, and callers may compare against the existing Chinese texts. A side field leaves the signature and every text exactly as it is. AsyncTask hands doInBackground's state to onPostExecute with a happens-before edge, but I still make the new fields volatile. They are written on the worker and read on the main thread, and volatile costs nothing here.

The three status texts become private constants: TEXT_ERROR, TEXT_TIMEOUT and TEXT_CANCELLED. Their values are character for character the strings used today, so nothing a caller compares against changes. The constants only stop the same literal being spelled in several places now that it is used from more branches.

For the status check, I read httpResponse.getStatusLine().getStatusCode() right after execute and keep it in mmHttpStatusCode. The constructor sets that field to -1, so it stays -1 when no response arrives. Anything below 200 or at 300 and above becomes RESULT_FAILED with TEXT_ERROR. I keep the general error text rather than inventing a new one, because existing callers only know the two failure strings. To let a caller tell "server said 500" from "no network", I add a public getHttpStatusCode(). The callback can read it, since it runs on the main thread after doInBackground has finished.

Inside the 2xx branch, a response without an entity (a 204, for example) would probably make EntityUtils.toString throw IllegalArgumentException. That would turn a successful empty answer into a general error. Now that the status is checked on purpose, it is consistent to treat a missing entity as an empty body with RESULT_DATA. The old comment in onPostExecute already says an empty body goes to ABNetworkDataReturned, and that stays true.

Cancellation is checked twice. It is checked after execute, as now, and again after the body has been read. If the flag went up during the read, the result becomes TEXT_CANCELLED with RESULT_CANCELLED rather than data. mmIsExternelCancelled becomes volatile, and its comment is updated to describe both checks. onCancelled now always reports TEXT_CANCELLED to ABNetworkFailed, whatever result it received. This covers the interrupted-call case, the body-read case and the never-started case. Its comment is updated to match.

For the read timeout, I add a catch for java.net.SocketTimeoutException between the ConnectTimeoutException catch and the general one, which needs a new import. ConnectTimeoutException is an InterruptedIOException rather than a SocketTimeoutException, so the order compiles and a connect timeout still reaches its own catch. Both give TEXT_TIMEOUT with RESULT_FAILED. The comment on the general catch currently says only the connect timeout keeps its own text, so I reword it to cover both timeout catches.

Two examples make the difference concrete. Suppose the server answers 500 with an HTML error page. Today the callback receives ABNetworkDataReturned(html, "save"). Afterwards it receives ABNetworkFailed("网络访问错误", "save"), and getHttpStatusCode() returns 500. Now suppose the server answers 200 with the body "网络访问超时". Today it goes to ABNetworkFailed. Afterwards it goes to ABNetworkDataReturned, because mmResultKind is RESULT_DATA. A stall past 60000 ms while reading changes from "网络访问错误" to "网络访问超时".

Some things deliberately stay as they are. The form encoding, the UTF-8 request entity, both 60000 ms timeouts, the dialog handling and the constructor signature are unchanged. The null map value that throws before the try block is also untouched. The existing use that builds the task with "save" and a dialog text and calls execute() still compiles and behaves the same for a normal 2xx answer. The header comment describes the old string-comparison routing, so I rewrite it to describe the recorded outcome, the 2xx rule, both timeouts and the fixed cancelled text.

A test should pin down these cases: a 500 answer reaching ABNetworkFailed with the general error text and status code 500; a 200 body equal to an error string reaching ABNetworkDataReturned; a 204 answer reaching ABNetworkDataReturned with an empty string; a read stall producing the timeout text; and a cancel during the call always producing the cancelled text through ABNetworkFailed. It should also check that getHttpStatusCode() is -1 when the host cannot be reached.

@@ -2,8 +2,10 @@
  * Runs one form-encoded HTTP POST off the main thread and hands the body text, with the caller's
  * access id, to an ABNetworkCallbackInterface. It can cover the call with a spinner dialog that
  * cannot be cancelled. doInBackground never throws; failures become fixed Chinese status strings.
- * onPostExecute sorts results by comparing against those strings, so a server body equal to either
- * error text is also reported as a failure.
+ * The outcome is recorded apart from the text, so a server body that happens to equal one of the
+ * status strings is still delivered as data. Only a 2xx answer counts as data; any other status,
+ * a connect or read timeout, or an exception is reported through ABNetworkFailed, and a cancelled
+ * task always reports the cancelled text.
  */
 package com.cysano.tool;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,11 +42,22 @@
 	private ProgressDialog mmProDialog;
 	private Context mmParentContext;
 	private String mmShowProText;
+	/** Status texts handed to the callback; callers may compare against them. */
+	private static final String TEXT_ERROR = "网络访问错误";
+	private static final String TEXT_TIMEOUT = "网络访问超时";
+	private static final String TEXT_CANCELLED = "网络访问已取消";
+	/** How doInBackground ended, kept apart from the text it returns. */
+	private static final int RESULT_DATA = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCELLED = 2;
+	private volatile int mmResultKind;
+	/** Status code of the last response, or -1 when no response arrived. */
+	private volatile int mmHttpStatusCode;
 	/**
-	 * Set by cancelNetworkTask before AsyncTask.cancel, and checked after execute returns so that
-	 * a cancelled request skips reading the body.
+	 * Set by cancelNetworkTask before AsyncTask.cancel, and checked after execute returns and again
+	 * after the body is read, so that a cancelled request never counts as data.
 	 */
-	private boolean mmIsExternelCancelled;
+	private volatile boolean mmIsExternelCancelled;
 
 	public ABNetworkAccess(HashMap myPamas, String myNetAccessId, String myUrl,ABNetworkCallbackInterface myCallback, boolean showProgressDialog,String progressShowText,Context context) {
 		mmPamas = myPamas;
@@ -54,6 +68,8 @@
 		mmShowProDia = showProgressDialog;
 		mmParentContext = context;
 		mmIsExternelCancelled = false;
+		mmResultKind = RESULT_FAILED;
+		mmHttpStatusCode = -1;
 		// The dialog text is stored only when a dialog will be shown.
 		if (showProgressDialog)
 			mmShowProText = progressShowText;
@@ -80,18 +96,38 @@
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);  
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,60000);
 			HttpResponse httpResponse = httpClient.execute(request);
+			mmHttpStatusCode = httpResponse.getStatusLine().getStatusCode();
 			if (mmIsExternelCancelled) {
-				responseData = "网络访问已取消";
+				mmResultKind = RESULT_CANCELLED;
+				responseData = TEXT_CANCELLED;
+			} else if (mmHttpStatusCode < 200 || mmHttpStatusCode >= 300) {
+				// An error page is not the data the caller asked for; the code stays readable
+				// through getHttpStatusCode.
+				mmResultKind = RESULT_FAILED;
+				responseData = TEXT_ERROR;
 			} else {
 				final HttpEntity entity = httpResponse.getEntity();
-				responseData = EntityUtils.toString(entity);
+				// An answer without an entity, such as a 204, counts as an empty body, not an error.
+				responseData = (entity == null) ? "" : EntityUtils.toString(entity);
+				if (mmIsExternelCancelled) {
+					mmResultKind = RESULT_CANCELLED;
+					responseData = TEXT_CANCELLED;
+				} else {
+					mmResultKind = RESULT_DATA;
+				}
 			}
 		} catch (ConnectTimeoutException e1) {
-			responseData = "网络访问超时";
+			mmResultKind = RESULT_FAILED;
+			responseData = TEXT_TIMEOUT;
+		} catch (SocketTimeoutException e1) {
+			// The 60000 ms read timeout is a timeout too, not a general error.
+			mmResultKind = RESULT_FAILED;
+			responseData = TEXT_TIMEOUT;
 		} catch (Exception e1) {
-			// This catch comes after ConnectTimeoutException, so a connect timeout keeps its own
-			// text and every other failure gets the general error text.
-			responseData = "网络访问错误";
+			// This catch comes after both timeout catches, so a timeout keeps its own text and
+			// every other failure gets the general error text.
+			mmResultKind = RESULT_FAILED;
+			responseData = TEXT_ERROR;
 			e1.printStackTrace();
 		}
 		return responseData;
@@ -112,14 +148,14 @@
 		if (mmShowProDia) {
 			mmProDialog.dismiss();
 		}
-		// Only the two error texts go to ABNetworkFailed; every other result, including an empty
-		// body, goes to ABNetworkDataReturned.
-		if (result.equals("网络访问错误") || result.equals("网络访问超时")) {
+		// The recorded outcome decides the route, not the text, so a body that reads like a status
+		// text still arrives as data. An empty 2xx body goes to ABNetworkDataReturned as well.
+		if (mmResultKind == RESULT_DATA) {
+			if (mmCallback != null)
+				mmCallback.ABNetworkDataReturned(result, mmAccessId);
+		} else {
 			if (mmCallback != null)
 				mmCallback.ABNetworkFailed(result, mmAccessId);
-		} else {
-			if (mmCallback != null)
-				mmCallback.ABNetworkDataReturned(result, mmAccessId);
 		}
 	}
 
@@ -128,15 +164,24 @@
 	}
 
 	/**
-	 * AsyncTask calls this instead of onPostExecute after a cancel, passing along the
-	 * doInBackground result, for example the cancelled text.
+	 * AsyncTask calls this instead of onPostExecute after a cancel. The doInBackground result may
+	 * be a body, an error text from an interrupted call, or nothing at all, so the cancelled text
+	 * is always reported instead.
 	 */
 	protected void onCancelled(String result) {
 		if (mmShowProDia) {
 			mmProDialog.dismiss();
 		}
 		if (mmCallback != null)
-			mmCallback.ABNetworkFailed(result, mmAccessId);
+			mmCallback.ABNetworkFailed(TEXT_CANCELLED, mmAccessId);
+	}
+
+	/**
+	 * Returns the HTTP status code of the answer, or -1 if none arrived. Read it in the callback
+	 * to tell an error page from a network failure, both of which report the general error text.
+	 */
+	public int getHttpStatusCode() {
+		return mmHttpStatusCode;
 	}
 
 	public final void cancelNetworkTask(boolean mayInterruptIfRunning) {
